The index database DAO can only insert one index DB row per call. Each call takes its own connection and commits on its own. Registering several index databases at once means one round trip and one connection per row. If a later row fails, for example on a duplicate id, the earlier rows stay behind and the set is half-registered. We want one DAO call that inserts a whole collection of index DB descriptions in a single transaction: either every row is stored or none is. The existing single-row insert and both reads must behave exactly as they do today.

Today `createIndexDB` takes one `SearchIndexDBVO`. It fetches the statement stored under the key create.index.db, binds seven values in a fixed order and calls `execute`. It then closes the statement and connection in its finally block. Nothing in the method touches auto-commit, so each row is committed on its own as soon as `execute` returns, assuming the connection from `ResourceManager` is in the usual auto-commit state. The only caller goes through `SearchBean`, which creates a `SearchDAO` and calls `dao.createIndexDB(VO)` once per VO.

That is fine for a single registration. It is a poor fit for a set of index databases that belong together. Suppose a caller loops over three VOs and the third has a `DB_ID` that already exists. The first two calls have already committed, and the third throws `DataAccessException`. The table now holds two of the three rows, and the caller has no DAO-level way to undo them. The loop also opens and closes three connections and sends three separate statements, which is wasteful when the SQL text is identical every time.

What I want is a batch insert that reuses the same create.index.db statement. It should bind each VO into the same `PreparedStatement`, queue it with `addBatch`, send everything with one `executeBatch`, and commit only when the whole batch has gone through. On any `SQLException` the transaction is rolled back and the failure is wrapped in a `DataAccessException`, just as the single insert does. With the duplicate-id example, the new method leaves zero rows instead of two. The exception's message starts with "DAO　Layou 批量创建INDEX DB : ", and the cause is the driver's exception, typically a `BatchUpdateException`. That is a subclass of `SQLException`, so the existing catch style still applies.

The seven `setString`/`setTimestamp` calls are the contract with the create.index.db SQL. I do not want that contract written out twice. I will move the binding into one private method that both inserts call. Then the single insert and the batch insert cannot drift apart if a column is ever added. The comment above the SQL lookup in `createIndexDB` says the placeholders are in the order "bound below". That stops being true once the binding moves, so the comment will point to the shared binder instead. The single insert keeps its behaviour exactly: same key, same values in the same positions, same `execute`, same exception text, same cleanup.

I considered a different shape: keep calling `createIndexDB` in a loop and add transaction handling around it. That does not work. `createIndexDB` opens and closes its own connection, so there is no shared transaction to commit or roll back. Passing a connection into the public method would change its signature, which `SearchBean` relies on. A separate public method that owns one connection for the whole batch is the least intrusive option. It leaves the existing entry points untouched.

Transaction handling needs care because the connection is probably pooled by `ResourceManager`. If I switch auto-commit off and hand the connection back that way, the next user of the pool inherits a connection that never commits. So I read `getAutoCommit()` before changing it and restore that exact value in the finally block, before `ResourceManager.close(conn)`. Restoring is wrapped in its own try/catch. A failure there is printed, matching the file's habit of `e.printStackTrace()`. It must not mask the original exception or stop the connection from being closed.

The order of rollback and restore matters too. On many drivers, calling `setAutoCommit(true)` on a connection with open work commits that work. So the rollback must happen in the catch block, before the finally block restores auto-commit. Otherwise the restore itself could commit the half-batch I meant to discard. The rollback also gets its own small try/catch. A failing rollback is printed and then the original `DataAccessException` is still thrown, because that is the error the caller needs.

There is one driver behaviour that a plain exception check does not cover. Some drivers keep processing after a failed row and report it inside the array that `executeBatch` returns, as `Statement.EXECUTE_FAILED`, instead of throwing. `java.sql.Statement` is already imported for `getIndexDB`. So I will scan the returned counts and throw an `SQLException` naming the row index if any entry equals `EXECUTE_FAILED`. That goes through the same rollback path. Other values, including `SUCCESS_NO_INFO`, count as success, since the driver did not report a failure.

An empty collection should do nothing. Opening a connection, toggling auto-commit and preparing a statement just to execute an empty batch is pointless, and some drivers complain about empty batches. So the method returns straight away when `VOs.isEmpty()`. The collection is raw, like the `Collection` that `getIndexDB` returns. Iterating needs `java.util.Iterator`, which is a new import. I will use an explicit `Iterator` with a while loop rather than an enhanced for loop, to match the pre-generics style of the rest of the class.

A non-`SearchIndexDBVO` element causes a `ClassCastException` while the batch is being built. That happens before `executeBatch`, so nothing has been sent to the database. The finally block still restores auto-commit and closes the statement and connection, and with no work pending the restore cannot commit anything. I will not add special handling for this. It is a programming error on the caller's side, and the single insert treats a bad argument the same way.

The class header comment describes every method as closing the result set, then the statement, then the connection. It also says the inserts take their SQL from `SearchSQLCode`. The batch method has no result set, so that sentence becomes false. I will rewrite the header to describe the batch insert and its all-or-nothing commit. It will say that each method closes whatever it opened, in that order. The remaining description of the reads and of the null-means-unreadable mapping stays as it is.

Nothing about the reads changes. `getIndexDB` still runs the caller's SQL through a plain `Statement` and still fails the whole call when `populateDtoForIndexDB` returns null. `getIndexDBForID` still maps only the first row and still returns an empty VO when the id is unknown. The `SearchBean` calls to `createIndexDB`, `getIndexDB` and `getIndexDBForID` compile and behave as before. The new method is purely additive, and `SearchBean` can call it once it wants batch registration.

For tests, a few cases should be pinned down. Inserting two VOs with distinct ids should leave exactly two rows whose columns match the VOs, field for field, including `ADD_DATETIME` and `ANALYZER_CLASS`. Inserting two VOs where the second reuses the first's `DB_ID`, or an id already in the table, should throw `DataAccessException` and leave the table's row count unchanged. An empty collection should return without error and without touching the table. After a failed batch, a connection taken from `ResourceManager` should report auto-commit as it was before, which checks that the restore happens. Finally, `createIndexDB` with one VO should still insert one row, confirming that the shared binder keeps the parameter order.

One thing still has to be checked outside this class: that the create.index.db statement has no clause that behaves differently under batching, such as a database-generated key the single insert relied on. The DAO never reads back generated keys and binds `DB_ID` itself, so that is probably not an issue.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the index database table with plain JDBC. Each method opens its own
- * connection from ResourceManager and, in a finally block, closes the result set, then the
- * statement, then the connection. The insert and the lookup by id take their SQL text from
- * SearchSQLCode by key, while the collection query runs SQL supplied by the caller. Both reads map
+ * connection from ResourceManager and, in a finally block, closes what it opened: the result set,
+ * then the statement, then the connection. The single insert, the batch insert and the lookup by
+ * id take their SQL text from SearchSQLCode by key, while the collection query runs SQL supplied
+ * by the caller. Both inserts bind their values through one private method; the batch insert
+ * commits all rows in one transaction or rolls all of them back. Both reads map
  * rows through one private method. That method signals an unreadable row with null, which the
  * callers turn into an SQLException and then a DataAccessException.
  */
@@ -20,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SearchDAO {
 
@@ -36,7 +39,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// The statement stored under the key create.index.db must have seven placeholders, in the
-		// order they are bound below.
+		// order bindIndexDB binds them.
 		String sql = SearchSQLCode.getInstance().getSQLCode(
 				"create.index.db");
 		try {
@@ -45,13 +48,7 @@
 			stmt = conn.prepareStatement(sql);
 
 			// DB对象存储信息
-			stmt.setString(1, VO.getDB_ID());
-			stmt.setString(2, VO.getNAME());
-			stmt.setString(3, VO.getSAVE_PATH_TYPE());
-			stmt.setString(4, VO.getRELA_PATH());
-			stmt.setString(5, VO.getPHYS_PATH());
-			stmt.setTimestamp(6, VO.getADD_DATETIME());
-			stmt.setString(7, VO.getANALYZER_CLASS());
+			bindIndexDB(stmt, VO);
 
 			stmt.execute();
 
@@ -61,6 +58,60 @@
 			throw new DataAccessException("DAO　Layou 创建INDEX DB : ", e);
 		} finally {
 			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			ResourceManager.close(conn);
+		}// end of try-catch-finally
+	}
+
+	/**
+	 * 批量创建INDEX DB,全部成功或全部回滚
+	 * 
+	 * @param VOs
+	 * @throws DataAccessException
+	 */
+	public void createIndexDBs(Collection VOs) throws DataAccessException {
+		// An empty collection inserts nothing and needs no connection.
+		if (VOs.isEmpty()) {
+			return;
+		}
+		// 声明变量
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		String sql = SearchSQLCode.getInstance().getSQLCode(
+				"create.index.db");
+		try {
+			// 创建连接
+			conn = ResourceManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql);
+
+			Iterator it = VOs.iterator();
+			while (it.hasNext()) {
+				SearchIndexDBVO VO = (SearchIndexDBVO) it.next();
+				bindIndexDB(stmt, VO);
+				stmt.addBatch();
+			}// end of while
+
+			int[] counts = stmt.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				// A driver that goes on after a failed row reports it here; the whole batch is
+				// rolled back instead of keeping the rows around it.
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("INDEX DB row " + i
+							+ " could not be inserted");
+				}
+			}
+			conn.commit();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Roll back before auto-commit is restored, since restoring it may commit open work.
+			rollback(conn);
+			throw new DataAccessException("DAO　Layou 批量创建INDEX DB : ", e);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ResourceManager.close(stmt);
 			ResourceManager.close(conn);
 		}// end of try-catch-finally
@@ -112,6 +163,57 @@
 	}// end of method
 
 	/**
+	 * 将INDEX DB信息绑定到create.index.db语句的七个参数
+	 * 
+	 * @param stmt
+	 * @param VO
+	 * @throws SQLException
+	 */
+	private void bindIndexDB(PreparedStatement stmt, SearchIndexDBVO VO)
+			throws SQLException {
+		stmt.setString(1, VO.getDB_ID());
+		stmt.setString(2, VO.getNAME());
+		stmt.setString(3, VO.getSAVE_PATH_TYPE());
+		stmt.setString(4, VO.getRELA_PATH());
+		stmt.setString(5, VO.getPHYS_PATH());
+		stmt.setTimestamp(6, VO.getADD_DATETIME());
+		stmt.setString(7, VO.getANALYZER_CLASS());
+	}
+
+	/**
+	 * 回滚事务,失败时只打印错误
+	 * 
+	 * @param conn
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复连接原来的自动提交设置,失败时只打印错误
+	 * 
+	 * @param conn
+	 * @param autoCommit
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将数据库获得的INDEX DB信息填充为VO
 	 * 
 	 * @param rs
